A background-music row that is current treats a position update with no usable total length, such as zero before the length is known, as the end of the song and announces playback as finished. Such an update should not count as a finish, so that a song just starting is not reported as over.

The position callback decides that a song is over from one subtraction: remainDuration is max minus currentProgress, and anything that is not more than 50 on a current row goes to the finish branch. That works when max is a real length. When max is zero or negative, the difference says nothing about the end of the song, yet it usually falls under the threshold, and the branch calls tryPostPlayCompleteFlag. A player that has not yet worked out its length would probably report exactly such values.

Take a current row that gets max 0 and currentProgress 0. Today remainDuration is 0, the row shows the song's own time, mProgress becomes 0 and the finished notification is attempted. With the new lines the row is reset in the same way, but no notification is attempted. With max 180000 and currentProgress 179960, 40 remains, and both versions treat that as finished and attempt the post.

I keep the reset and hold back only the notification. Returning early would be shorter, but it would leave an old bar fraction and an old remaining time on the row while the length is unknown. The full song time and an empty bar are the honest display for that moment, and the existing branch already produces them. I also let an unknown length enter this branch whatever the subtraction gives: max 0 with currentProgress -60 leaves 60, which today passes as ordinary progress although no fraction can be taken of a zero length.

The new condition applies only while mIsShowProcessFlag is set, so a row that is not current still resets and attempts its notification even when max is 0. The contract on OnPlayPositionListener should say what a non-positive duration means, since whoever sends the updates needs to know. It still has to be checked that no sender uses a zero length on purpose to signal the end. Tests should pin down 0 of 0 on a current row, the same on a row that is not current, and a real finish with 40 remaining.

@@ -76,17 +76,23 @@
             MethodTracer.i(20967);
             long remainDuration = max - currentProgress;
 
-            // The finish branch runs when the row is not current or 50 ms or less remains. For
-            // example, max 180000 and current 179960 leave 40, which counts as finished. The
-            // branch restores the full song time, clears the bar and posts the finished
-            // notification at most once.
-            if (!(mIsShowProcessFlag && remainDuration > 50)) {
+            // Without a positive length the remaining time means nothing, so a current row must
+            // not take such an update for the end of its song.
+            boolean isLengthUnknown = mIsShowProcessFlag && max <= 0;
+
+            // The reset branch runs when the row is not current, the length is unknown or 50 ms or
+            // less remains. For example, max 180000 and current 179960 leave 40, which counts as
+            // finished. The branch restores the full song time and clears the bar. Unless the
+            // length is unknown, it also posts the finished notification at most once.
+            if (isLengthUnknown || !(mIsShowProcessFlag && remainDuration > 50)) {
                 isPlaying = false;
                 if (mSonInfo != null) {
                     mDurationView.setText(mSonInfo.time);
                 }
                 mProgress = 0;
-                tryPostPlayCompleteFlag();
+                if (!isLengthUnknown) {
+                    tryPostPlayCompleteFlag();
+                }
             } else {
                 // For example, 90000 of 180000 gives a fraction of 0.5. Because mMaxProgress stays
                 // 1, onDraw uses this fraction directly.
@@ -296,7 +302,9 @@
 
     /**
      * getPath returns the path of the row's current song, or an empty string when no song is
-     * bound. onPlayPosition receives the total length and the current position in the same unit.
+     * bound. onPlayPosition receives the total length and the current position in the same unit. A
+     * length of zero or less means it is not known yet, which a current row does not treat as the
+     * end of the song.
      */
     public interface OnPlayPositionListener {
         String getPath();
